The upcoming event card shows an empty photo area until its background arrives, and the area stays empty if the url is null or the download fails. On a slow connection the list looks broken, and the photo then appears abruptly. We want the area filled with the event's light accent color from the start, with a freshly loaded photo fading in over it and the color remaining when no photo can be shown. Grayscale events must still get a gray photo, but their accent fill must keep its color. Cropping and click behavior stay as they are.

The image part of `bind` asks Glide to load `event.backgroundUrl`, crop it to the center and put it into `binding.photoView`. The request sets neither a placeholder nor an error drawable. When `into` starts a load, Glide clears whatever the view showed before and sets the placeholder, which here is nothing. The photo area is therefore empty until the bitmap is ready, and it remains empty if the load fails or the url is null.

The event already carries a suitable color for that gap, `accentLightColorRes`. A `ColorDrawable` built from it needs no new resource and ties the waiting card to the rest of its accent. I prefer this to one neutral gray for all cards, because a gray fill would look like a desaturated photo on exactly the events where `isBackgroundGrayscale` is set.

The grayscale flag is what makes this more than a one-line placeholder. Today `bind` sets `colorFilter` on `photoView` itself, and an `ImageView` applies its filter to whatever drawable it holds. If I only added a placeholder, the fill of a grayscale event would be desaturated along with the photo. Take a light accent of `#FFE0D0`: at saturation 0 the matrix turns it into a gray of about 229 in every channel, so the accent is lost. The fill has to escape the filter while the photo still gets it.

One way out is to set the filter only once the photo has arrived, through a Glide listener. That does not work well with a fade, because during the transition the view holds one drawable containing both the fill and the photo, so a view-level filter tints both or neither. It would also leave asynchronous state on a view that is reused across items. I would rather make the desaturation part of the photo, so I move it into a Glide bitmap transformation and stop touching the view's filter altogether.

For grayscale events the request then uses a `MultiTransformation` of `CenterCrop` followed by the new `GrayscaleTransformation`. Cropping first means only the pixels that will be displayed are redrawn. The transformation draws with the existing `GRAYSCALE_FILTER`, so the matrix and the resulting gray are the same as now: a pure red pixel still becomes a gray of about 54. Colored events keep calling `centerCrop()` and never go through the extra drawing step.

Two details of the drawing step matter. The target bitmap comes from Glide's `BitmapPool`, and a pooled bitmap can carry a density left over from earlier use. `Canvas.drawBitmap` with plain offsets rescales when the source and canvas densities differ, so I copy the source density onto the result before creating the canvas. The other detail is threading: transformations run on Glide's background threads, so each call creates its own `Paint` and shares only the filter, which nothing modifies.

Glide also uses a transformation to identify cached results. The memory cache compares transformations with `equals` and `hashCode`, and the disk cache uses the bytes written by `updateDiskCacheKey`. Making `GrayscaleTransformation` an object gives it one identity per process, which satisfies the first requirement without handwritten methods, and a fixed byte key satisfies the second. Without a distinct key, a colored and a gray version of the same url could be mistaken for each other on disk. The cost is that a url used in both forms is stored once for each form, which I accept because one event probably does not switch between them often.

For failures I do not set a separate error drawable. When neither an error nor a fallback drawable is given, Glide uses the placeholder both for a null url and for a failed load, so the one fill covers waiting, failing and having no url. Consider an event whose url is null and whose `isBackgroundGrayscale` is true. Under the present lines `photoView` ends up with no drawable and a filter that has nothing to act on. Under the new lines it shows the light accent in its real color.

The fade is `DrawableTransitionOptions.withCrossFade()`. Glide skips it when the bitmap comes straight from the memory cache, so scrolling back to a recently shown card does not animate again. By default the placeholder does not fade out beneath the photo. An image with transparent areas would therefore let the accent show through after a fade. Event backgrounds are probably opaque photos, so I keep the default, since fading both layers makes the card dip in brightness halfway through.

Recycling remains safe. The adapter calls `bind` on a reused holder with whichever event sits at that position, and every call starts a new request on the same `photoView`, which cancels the previous one and shows the new event's fill at once. The old reset of `colorFilter` to null existed only because the filter lived on the view. With nothing setting it any more, the reset and its comment can go. The header comment also needs to mention the fill.

A test of the transformation should feed it a small bitmap with a saturated color and check that red, green and blue come out equal and that the size is unchanged, including when the source has an unusual density. On the holder, an event with a null url and grayscale on should leave a `ColorDrawable` of the light accent in `photoView` with no color filter. Rebinding a holder from a grayscale event to a colored one should show the second photo in color. Any text drawn over the photo area should also be checked by eye against the light fill.

@@ -1,20 +1,30 @@
 /*
- * Binds an upcoming Event to a detailed card. It tints the accent views, loads and optionally
- * desaturates the background, fills the day, month, place, title, remaining places and both
+ * Binds an upcoming Event to a detailed card. It tints the accent views, fades the background
+ * photo, optionally desaturated, in over a light accent fill that remains when there is no photo
+ * to show, fills the day, month, place, title, remaining places and both
  * prices, and toggles two chips. The strike-through on the old price is set once at construction.
  * Everything set in bind is assigned again on each call, so a recycled holder keeps no state from
  * its previous item.
  */
 package net.jalvivia.android.socialevents.list.view
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import net.jalvivia.android.socialevents.list.databinding.EventItemBinding
 import net.jalvivia.android.socialevents.list.presentation.UpcomingViewData
+import java.security.MessageDigest
 
 class UpcomingEventViewHolder(
     itemView: View,
@@ -28,6 +38,10 @@
             ColorMatrixColorFilter(
                 ColorMatrix().apply { setSaturation(0f) }
             )
+
+        // Cropping comes first, so only the displayed pixels are desaturated.
+        private val GRAYSCALE_CROP =
+            MultiTransformation<Bitmap>(CenterCrop(), GrayscaleTransformation)
     }
 
     init {
@@ -46,14 +60,7 @@
         binding.cardView.clipToOutline = false
 
         // Image
-        Glide.with(context)
-            .load(event.backgroundUrl)
-            .centerCrop()
-            .into(binding.photoView)
-
-        // The filter is reset to null for colored items, since the holder may last have shown a
-        // grayscale one.
-        binding.photoView.colorFilter = if (event.isBackgroundGrayscale) GRAYSCALE_FILTER else null
+        loadBackground(event)
 
         // Content
         binding.titleText.text = event.day
@@ -97,4 +104,46 @@
         }
         binding.imageView.setColorFilter(color)
     }
+
+    /**
+     * Loads the photo over a plain fill in the light accent color. Glide keeps that fill when the
+     * url is null or the load fails, so no separate error drawable is needed.
+     */
+    private fun loadBackground(event: UpcomingViewData.Event) {
+        val context = itemView.context
+        val fill = ColorDrawable(ContextCompat.getColor(context, event.accentLightColorRes))
+        val request = Glide.with(context)
+            .load(event.backgroundUrl)
+            .placeholder(fill)
+            .transition(DrawableTransitionOptions.withCrossFade())
+        val cropped =
+            if (event.isBackgroundGrayscale) request.transform(GRAYSCALE_CROP) else request.centerCrop()
+        cropped.into(binding.photoView)
+    }
+
+    /**
+     * Desaturates the photo itself, so the accent fill behind it keeps its color. Being an object,
+     * it already has the stable equals and hashCode that Glide needs for its memory cache.
+     */
+    private object GrayscaleTransformation : BitmapTransformation() {
+        private val CACHE_KEY = "event_background_grayscale".toByteArray()
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int,
+        ): Bitmap {
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            // drawBitmap rescales when the densities differ, and a pooled bitmap may carry any.
+            result.density = toTransform.density
+            val paint = Paint().apply { colorFilter = GRAYSCALE_FILTER }
+            Canvas(result).drawBitmap(toTransform, 0f, 0f, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(CACHE_KEY)
+        }
+    }
 }
